Layouts mostly use short tags such as TextView, ImageView or View, but our inflater factory only builds tags written as full class names. Everything else goes to the system, so drawable attributes on ordinary framework widgets are silently ignored. Short framework tags should be built here and get the same drawable treatment as fully named ones. Tags we cannot resolve, such as fragment, must still fall through to the system. Each view, short or full name, must also receive the context the inflater supplies for it, even when it is inflated inside another view's constructor.

The factory's useful work happens after construction: a view it has built is handed to DrawableResolver.applyDrawables, and only then returned. Anything it declines comes back as null and the system builds it, which means the resolver never sees that view. So the set of tags accepted in onCreateView decides which views can carry our drawable attributes at all.

Today that set is defined by name.contains("."). A tag like androidx.appcompat.widget.AppCompatTextView passes, while TextView, ImageView, LinearLayout and View do not. Those short forms are how framework widgets are normally written, so the commonest elements in a layout miss the treatment. Nothing signals this either: the view appears, just without its drawables.

Removing the dot test is not enough by itself. createView passes the tag straight to context.classLoader.loadClass, and loadClass("TextView") throws ClassNotFoundException because no class has that bare name. The exception is swallowed and the result is null again. The missing piece is a translation from a short tag to a class, so I want a lookup step between the tag and the constructor search.

For a short name I try the packages android.widget, android.webkit, android.app and android.view in turn, which is the order the platform's own inflater follows. Using the same order matters because a short tag should resolve to the same class it would have become without us. A name with a dot is still loaded exactly as written, with no guessing around it.

Take TextView. Under the present code the condition is false and onCreateView returns null. Under the new code the first candidate, android.widget.TextView, loads, its (Context, AttributeSet) constructor is called, and the view goes through applyDrawables. View takes longer: android.widget.View, android.webkit.View and android.app.View are all missing, and the fourth candidate, android.view.View, succeeds. That search happens once, since the constructor is then stored in constructorCache under the tag. Short keys cannot collide with full ones, because one kind never contains a dot and the other always does.

The fragment tag is the case I must not break. No class called fragment exists in any of the four packages, so the lookup finds nothing, createView returns null and the system carries on as it does now. Only ClassNotFoundException moves the search to the next package. If a name resolves to something that is not a View, asSubclass throws ClassCastException, the general catch in createView absorbs it, and the answer is again null. Unresolved short tags do cost four failed lookups each time they occur; I accept that, because they should be rare compared with real widgets.

There is a second problem which wider coverage would make much worse. The constructor arguments live in an array belonging to the factory instance, and slot 0 is filled only when it is null. While a compound view's constructor is running, slot 0 holds that outer view's context. If the constructor inflates its own children through the same factory, the nested call finds the slot occupied and keeps the outer context instead of its own.

Concretely, suppose an outer view is built with context A, and its constructor inflates a child carrying an android:theme, for which the inflater passes a themed context B. Under the present code a fully named child is constructed with A, although applyDrawables is given B, so its theme is lost during construction. A short TextView in the same position escapes only because the system builds it. If I accepted short names and kept the array, I would turn correctly themed children into wrongly themed ones.

The simplest cure is to drop the shared array and call newInstance(context, attrs) directly. The context parameter is already the one meant for this view, so there is nothing to save, fill conditionally or restore, and the finally block loses its purpose. I considered overwriting slot 0 unconditionally and restoring it afterwards, but that keeps mutable state across re-entrant calls to avoid allocating a two-element array, and the spread operator copies the array on each call anyway. Fully named nested views change here too, for the better: they now get the context they were given.

ViewStub deserves a look, since its short tag now reaches the branch that sets its inflater. The stub receives a clone of our inflater, created in the stub's own context instead of whatever sat in slot 0. That keeps its later inflation on our inflater, as the existing remark in that branch intends. The loader rule for cached constructors needs no change: the header says constructors from LayoutInflater's own loader are kept, and framework widgets should normally come from that loader.

The trade-off to check is how this factory is combined with others. If another factory runs after it and replaces TextView with a support-library variant, it will no longer be asked for short tags we build ourselves, and the result is the plain framework class. That follows from building these views here, but the place where the factory is installed should be checked for it. I also leave the three-argument onCreateView returning null, because the path taken by a Factory2 is the one with the parent. The header comment has to change, since it describes dotted names only and a cache keyed by class name.

Tests should cover a short TextView and a short View, checking the exact class and that applyDrawables was reached, and a fully named view to show that route still works. A fragment tag and an invented short name should both give null. The most valuable test is the nested one: a compound view whose constructor inflates a themed child through the same factory, asserting that the child's context is the themed one and the parent's is still its own. A short ViewStub whose inflated content also receives its drawables would complete the set.

@@ -1,7 +1,9 @@
 /*
- * Acts as a LayoutInflater.Factory2 that builds views whose tag names contain a dot. It loads each
- * class through the context's class loader and calls its (Context, AttributeSet) constructor
- * reflectively. Constructors are cached per class name in a map shared by all instances. A cached
+ * Acts as a LayoutInflater.Factory2 that builds views from their tag names. A name with a dot is
+ * taken as a full class name; a name without one, such as TextView, is looked up in the framework's
+ * view packages. It loads each class through the context's class loader and calls its
+ * (Context, AttributeSet) constructor reflectively, always with the context that the inflater
+ * supplies for that view. Constructors are cached per tag name in a map shared by all instances. A cached
  * constructor is dropped when its class loader is neither LayoutInflater's nor in the context
  * loader's parent chain. Each new view goes through DrawableResolver.applyDrawables, and any
  * failure yields null, so the system inflates that view itself.
@@ -19,11 +21,6 @@
 internal class CustomViewInflater constructor(layoutInflater: LayoutInflater): LayoutInflater.Factory2 {
 
     private val inflater: LayoutInflater
-    /**
-     * Reused argument array for the constructor call: slot 0 holds the context and slot 1 the
-     * attributes.
-     */
-    private val constructorArgs =  arrayOfNulls<Any>(2)
     private val constructorTypes: Array<Class<*>> = arrayOf(Context::class.java, AttributeSet::class.java)
 
     init {
@@ -35,17 +32,13 @@
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        var view: View? = null
-        // Names without a dot, such as TextView, are left to the system, and exceptions from
-        // createView also yield null.
-        if (name.contains(".")) {
-            try {
-                view = createView(name, context, attrs)
-            } catch (ignore: Exception) {
-            }
-
+        // Both full and short names are tried. A tag that cannot be built here, such as fragment,
+        // yields null and is left to the system.
+        return try {
+            createView(name, context, attrs)
+        } catch (ignore: Exception) {
+            null
         }
-        return view
     }
 
     private fun createView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -55,31 +48,44 @@
             constructorCache.remove(name)
             constructor = null
         }
-        // Slot 0 is saved here and restored in finally, so a context set during this call does not
-        // carry over to later calls.
-        val lastContext = constructorArgs[0]
         try {
             if (null == constructor) {
-                val clazz = context.classLoader.loadClass(name).asSubclass(View::class.java)
+                val clazz = loadViewClass(name, context) ?: return null
                 constructor = clazz.getConstructor(*constructorTypes)
                 constructor?.isAccessible = true
                 constructorCache[name] = constructor
             }
-            val constructorArgs = constructorArgs
-            if (null == constructorArgs[0]) constructorArgs[0] = context
-            constructorArgs[1] = attrs
-            val newView = constructor!!.newInstance(*constructorArgs)
+            // The view's constructor may inflate children through this same factory, so the
+            // arguments are passed directly and never kept between calls.
+            val newView = constructor!!.newInstance(context, attrs)
             if (newView is ViewStub) { // always use ourselves when inflating ViewStub later
                 val viewStub = newView
-                viewStub.layoutInflater = inflater.cloneInContext(constructorArgs[0] as Context)
+                viewStub.layoutInflater = inflater.cloneInContext(context)
             }
             DrawableResolver.applyDrawables(context, newView, attrs)
             view = newView
         } catch (ignore: Exception) {
-        } finally {
-            constructorArgs[0] = lastContext
         }
         return view
+    }
+
+    /**
+     * Returns the view class that a tag name stands for. A name with a dot is loaded as it is, and
+     * a missing class throws. A short name is tried in each framework package in turn, and null
+     * means that none of them has it.
+     */
+    private fun loadViewClass(name: String, context: Context): Class<out View>? {
+        val classLoader = context.classLoader
+        if (name.contains(".")) return classLoader.loadClass(name).asSubclass(View::class.java)
+
+        for (prefix in frameworkPrefixes) {
+            try {
+                return classLoader.loadClass(prefix + name).asSubclass(View::class.java)
+            } catch (ignore: ClassNotFoundException) {
+                // Not in this package, so try the next one.
+            }
+        }
+        return null
     }
 
     private fun isLoadableBy(context: Context, constructor: Constructor<out View>?): Boolean {
@@ -103,6 +109,16 @@
 
         private val constructorCache = HashMap<String, Constructor<out View>>()
         private val inflaterLoader = LayoutInflater::class.java.classLoader
+        /**
+         * Packages searched for tag names without a dot, in the order in which the platform's own
+         * inflater tries them.
+         */
+        private val frameworkPrefixes = listOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
 
         init {
             listOf(
